The stamp history screen gives almost no clue when paging goes wrong. A reply that cannot be parsed only prints a stack trace, without saying which page or row broke or that the whole page was dropped. A non-ok reply, an empty page and a failed request leave little or no trace of which request they belong to. The error body the server sends back on a failure is thrown away. The log should let someone follow each page request from the scroll trigger to its outcome, including missing ids and page rollbacks.

Today the screen loads its history in pages. onCreate reads member_id from preferences and store_id from the intent and then calls getStampHistoryList(true). The scroll listener raises page and calls getStampHistoryList(false) once the list cannot scroll further down and total_page is greater than page. The only logging is a fixed line naming the method, the request params, the raw response and the list size. That is not enough to work out afterwards what happened to a particular page.

The weakest spot is the JSONException handler in onSuccess, which only calls e.printStackTrace(). By the time a row fails, page and total_page have already been overwritten from the reply, and the rows parsed so far sit in a list that never reaches the adapter, because the loop stops before setArrayData or addArrayData. Take an appended page 2 of total_page 3 whose row at index 4 lacks "sign". The log today shows the raw response and "list size : 10", then a stack trace. Nothing says it was page 2, that four rows were already parsed and thrown away, or that page now reads 2. The next scroll will ask for page 3, so page 2 never shows up and the log never says so. I want the catch to report the row index, the page requested, how many rows were dropped, and the current page and total_page.

To know the row, I need a local declared before the try and updated at the top of the loop. I call it parsingRow and start it at -1, which means the failure came before the loop. That covers a missing "result", "page", "total_page" or "data" key. After the loop I set it back to -1, so only a failure inside the row loop is reported as a row failure. It is a plain local inside onSuccess and is not captured by any inner class, so reassigning it is fine.

The second gap is that a reply cannot be tied to its request. onSuccess overwrites page with the server's value, and error() works on whatever page holds at that moment. I capture the page the request asks for in a final local, requestedPage, right after the refresh reset and before the params are built. The anonymous handler can then name it in every log line. I keep params.put("page", page) as it is. The value is identical, and the request the server sees must not change. The params log also gains the refresh flag, so a first load and an append can be told apart from that line alone.

With requestedPage available, onSuccess can also notice when the server answers a different page than the one asked for. The code already trusts the server's page and total_page. I don't change that, because the comment says the next scroll is meant to follow what the server reports. I only log the mismatch, because a server that answers page 1 when asked for page 2 would quietly make the listener ask for the same page again.

The empty-data case is silent today. The comment says an empty data array leaves the adapter untouched, which is correct, but nothing in the log says it happened. I add an else branch that only logs the page, the refresh flag and that the adapter was left as it is. It changes nothing else. In the same spirit, the set and add calls each get a line with the row count and, for an append, the page, so the log shows what the adapter actually received.

The non-ok branch clears the adapter on a refresh and otherwise does nothing. I log the value of "result" with response.optString, plus the requested page and the refresh flag. I use optString and not getString because this is diagnostics only. A log line must never throw and land in the catch, which would report a parse error that did not happen. I avoid reading any other keys whose presence I cannot rely on. The full response is already logged at the start of onSuccess.

On the failure side, both onFailure overloads throw away the body the server sent, responseString in one and errorResponse in the other. The alert shows only the status code and the throwable's message. I log the body next to the status and requested page. errorResponse may be null, so I pass it through String.valueOf rather than calling toString on it. responseString goes in by plain string concatenation, which prints null safely.

error() steps page back on a failed append without a trace. I log the page before and after the rollback, along with requestedPage, the status code and the message. If page and requestedPage disagree at that point, an overlapping request has probably moved page in between, and the log will show it. I keep the rollback exactly as it is and fix the comment above error() so it also mentions requestedPage.

In onCreate I log both ids on entry and add a separate line when either one is null or empty. A missing store_id extra probably comes from a caller that forgot to set it. The list screen builds the intent for this activity, so that is where I would look first. Without this line, that case would only appear as a non-ok or empty reply with no hint why. I test null and empty both, because the preference helper probably returns one or the other for a missing value. I still send the request as today. Blocking it would change behaviour, which this task does not ask for.

The scroll listener fires many times while the list sits at the bottom. So I log only inside the branch that actually raises page, with the old page, the new one and total_page. A plain "reached bottom" line would flood the log.

I considered replacing the stack traces with log lines, and funnelling everything through one helper that prints page, total_page and refresh. I keep printStackTrace so the existing output stays as it is, and add the structured line before it. A helper would take little code out of the messages, because each site logs different details. I use TalterenLog.e throughout, since it is the only logging call the file already makes, and I keep the Korean label prefix the existing lines use.

Take the normal first load with member "m1", store "s1", and a server reply of page 1, total_page 3 and ten rows. Today the log shows the method line, the params, the response and "list size : 10". With the change, it also shows the entry ids, the params with refresh true, the response tagged with page 1 and refresh true, "list size : 10 (page 1 / total_page 3)" and "replacing list with 10 rows". Then take a scroll at the bottom followed by a network failure with status 500. Today the stack trace and the alert appear and page silently drops from 2 back to 1. With the change, the log reads "더보기 - page 1 -> 2 / total_page 3", then the failure with its body and "page 2 -> 1".

A test of this screen should check that the behaviour is untouched: the same params are sent, the same adapter calls happen on refresh and on append, a non-ok refresh still clears the list, and page still steps back on a failed append. It should also drive a reply whose row lacks a key and confirm that nothing reaches the adapter, and that page and total_page hold the server's values. Those are the exact conditions the new catch line describes.

@@ -81,6 +81,13 @@
         // Intent
         Intent intent = getIntent();
         store_id = intent.getStringExtra("store_id");
+        TalterenLog.e("스탬프 적립내역 진입 - member_id : " + member_id + ", store_id : " + store_id);
+        if(member_id == null || member_id.isEmpty()) {
+            TalterenLog.e("스탬프 적립내역 - member_id preference is empty, history request is sent without a member");
+        }
+        if(store_id == null || store_id.isEmpty()) {
+            TalterenLog.e("스탬프 적립내역 - store_id extra is missing, history request is sent without a store");
+        }
 
         // Top title
         binding.myTopTitle.setTitleName(getString(R.string.label_earn_history));
@@ -115,6 +122,7 @@
                 // When page equals total_page, nothing more is requested.
                 if(!v.canScrollVertically(1)) {
                     if(total_page > page) {
+                        TalterenLog.e("스탬프 적립내역 더보기 - page " + page + " -> " + (page + 1) + " / total_page " + total_page);
                         page++;
                         getStampHistoryList(false);
                     }
@@ -155,11 +163,15 @@
             total_page = 0;
         }
 
+        // Captured so every log line of this request names the page it asked for, even after
+        // onSuccess has overwritten page with the server's value.
+        final int requestedPage = page;
+
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("store_id", store_id);
         params.put("page", page);
-        TalterenLog.e(params.toString());
+        TalterenLog.e(params.toString() + " (refresh : " + refresh + ")");
 
         StampAction.getStampHistoryList(params, new JsonHttpResponseHandler() {
             @Override
@@ -174,8 +186,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                TalterenLog.e(response.toString());
-
+                TalterenLog.e("[page " + requestedPage + ", refresh " + refresh + "] " + response.toString());
+
+                // Index of the row being parsed, so a JSONException can say where it stopped.
+                // -1 means the failure happened outside the row loop.
+                int parsingRow = -1;
                 try {
                     boolean isResultOk = response.getString("result").equals("ok");
                     if(isResultOk){
@@ -183,13 +198,17 @@
                         // scroll request is based on what the server reports.
                         page        = response.getInt("page");
                         total_page  = response.getInt("total_page");
+                        if(page != requestedPage) {
+                            TalterenLog.e("스탬프 적립내역 - server answered page " + page + " for requested page " + requestedPage);
+                        }
 
                         JSONArray list = response.getJSONArray("data");
-                        TalterenLog.e("list size : " + list.length());
+                        TalterenLog.e("list size : " + list.length() + " (page " + page + " / total_page " + total_page + ")");
 
                         // An empty data array leaves the adapter untouched.
                         if(list.length() > 0) {
                             for(int i = 0; i < list.length(); i++){
+                                parsingRow = i;
                                 JSONObject jo = (JSONObject)list.get(i);
 
                                 StampHistory item = new StampHistory();
@@ -210,13 +229,19 @@
 
                             // A refresh replaces everything shown. An appended page is added after
                             // the rows already displayed.
+                            parsingRow = -1;
                             if(refresh) {
+                                TalterenLog.e("스탬프 적립내역 - replacing list with " + stampHistoryList.size() + " rows");
                                 stampHistoryAdapter.setArrayData(stampHistoryList);
                             } else {
+                                TalterenLog.e("스탬프 적립내역 - appending " + stampHistoryList.size() + " rows of page " + page);
                                 stampHistoryAdapter.addArrayData(stampHistoryList);
                             }
+                        } else {
+                            TalterenLog.e("스탬프 적립내역 - empty data for page " + requestedPage + " (refresh " + refresh + "), adapter left as it is");
                         }
                     } else {
+                        TalterenLog.e("스탬프 적립내역 - result is not ok (" + response.optString("result") + ") for page " + requestedPage + ", refresh " + refresh);
                         // A non-ok reply empties the list only on a refresh. On an append, the
                         // rows already shown stay.
                         if(refresh) {
@@ -226,27 +251,40 @@
 
 
                 } catch (JSONException e) {
+                    if(parsingRow >= 0) {
+                        TalterenLog.e("스탬프 적립내역 parse error at row " + parsingRow + " of page " + requestedPage
+                                + ", " + parsingRow + " parsed rows dropped, page/total_page now " + page + "/" + total_page
+                                + " : " + e.getMessage());
+                    } else {
+                        TalterenLog.e("스탬프 적립내역 parse error outside rows of page " + requestedPage
+                                + ", page/total_page now " + page + "/" + total_page + " : " + e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                TalterenLog.e("스탬프 적립내역 failure (status " + statusCode + ", page " + requestedPage + ") body : " + responseString);
                 throwable.printStackTrace();
                 error(statusCode, throwable.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                TalterenLog.e("스탬프 적립내역 failure (status " + statusCode + ", page " + requestedPage + ") body : " + String.valueOf(errorResponse));
                 throwable.printStackTrace();
                 error(statusCode, throwable.getMessage());
             }
 
-            // refresh is the parameter of the enclosing call, so each request's failure knows
-            // whether it was a first load or an appended page.
+            // refresh and requestedPage come from the enclosing call, so each request's failure
+            // knows whether it was a first load or an appended page, and which page it asked for.
             private void error(int statusCode, String msg) {
+                TalterenLog.e("스탬프 적립내역 request failed - requested page " + requestedPage + ", refresh " + refresh
+                        + ", status " + statusCode + " : " + msg);
                 // An appended page that failed is requested again on the next scroll.
                 if(!refresh) {
+                    TalterenLog.e("스탬프 적립내역 - rolling back page " + page + " -> " + (page - 1));
                     page--;
                 }
                 if(!isFinishing()) {
